On the main screen, pressing back while the offers, feedback or settings tab is showing closes the app at once, even though the user never left the main screen. Back on those tabs should first return to the home tab, and only back on home should leave. Also, when the activity is recreated while a page is open on the back stack, the bottom navigation and the remote switch come back visible on top of that page. They should stay hidden until that page is left, as they do before recreation.

The activity swaps four tab pages into main_container through show(), which replaces the fragment without addToBackStack. When the back stack is empty, nothing in the activity handles back. The fragment manager's own back handling only acts when there are entries to pop. So back goes straight to the default behaviour and finishes the activity, whichever tab is selected. A user on offers who presses back expecting the home page loses the whole screen instead.

The second problem sits in the back-stack listener. It only ever makes navigation and remote_switch visible when getBackStackEntryCount() reaches 0. Hiding them is left to whatever pushes a page. That works while the activity lives. After recreation, though, super.onCreate restores the fragment manager with its back stack, and the layout is inflated fresh with both views visible. The pushed page comes back on top, but no one hides the controls again. With one entry on the back stack after a rotation, the navigation and the switch sit over that page until it is popped.

For back, I want a handler that is active only in the one situation where the default is wrong: back stack empty and a tab other than home selected. An OnBackPressedCallback registered on getOnBackPressedDispatcher() fits this. AppCompatActivity already provides the dispatcher, so the only new import is the callback class from androidx.activity. I create it disabled, and its handleOnBackPressed simply calls navigation.setSelectedItemId(R.id.navigation_home). That runs through the existing item listener, which calls show(home_page()). The switch listener already returns to home the same way, so home_page() still decides between the remote, hub and plain pages.

I do not override onBackPressed and branch on the tab there. That would step in front of every other back handler, including any the pages might register, whenever the check matched. A callback that is only enabled when needed leaves the other back handlers free to act whenever it is off. Keeping it disabled whenever the back stack holds an entry also means pushed pages still pop through the fragment manager first.

The enabled state has to follow two things: which tab is selected and how deep the back stack is. A small helper takes the selected id and sets the callback enabled when the count is 0 and the id is not navigation_home. It is called from three places. The first is the item listener. There, getSelectedItemId() does not yet hold the new item while the listener runs, so I pass item.getItemId(). The second is the back-stack listener, after its visibility block, using navigation.getSelectedItemId(), which is settled by then. The third is the restore path.

To call the helper once for all four tabs, I change the cases from return true to break. The default case returns false, and the helper plus return true follow the switch. An unknown id still returns false without touching the page, so the comment about other ids stays true. The selection result for the four known ids also stays the same.

The restore path is subtle. On recreation the bottom navigation gets its selected item back from its saved view state. That happens in onRestoreInstanceState, after onCreate. Calling the helper from onCreate would therefore read the default first item instead of the tab the user was on. So I override onRestoreInstanceState, call super first, and then update the callback. The same override also hides navigation and remote_switch with View.GONE when the restored back stack count is above 0. Visibility is not part of a view's saved state, so doing it there is enough. The pages that hide these controls when they push themselves probably use GONE too; that still has to be checked, and if they use INVISIBLE the restore path should match.

The back-stack listener keeps its current behaviour of only showing the controls at count 0. I considered making it also hide them above 0, but that could override whatever visibility the pushing page chose. The task does not call for that. Restoration is the only place where nobody else hides them.

Examples. Fresh start: savedInstanceState is null, show(home_page()) runs, and the callback stays disabled, so back on home closes the app as before. Select offers with an empty back stack: before, back finishes the activity; now the callback is enabled, back selects home, the listener shows home_page() and disables the callback, and a second back closes the app. Push a page from settings: the count goes to 1, the listener disables the callback, and back pops the page through the fragment manager. When the count returns to 0, the controls reappear and the callback is enabled again, because settings is still selected.

Rotation with one page on the back stack, as a second example: currently both controls come back visible over the page. With the new restore override they are GONE until the pop brings the count to 0, and then the listener shows them as it does today. Rotation on the feedback tab with an empty back stack: before, back closes the app. Now onRestoreInstanceState reads the restored feedback id and enables the callback, so back goes home.

The switch interacts cleanly with all this. Toggling it stores remote_access and selects home, which disables the callback. Toggling it while already on home reselects home and rebuilds the page, as it does now. Commits in show() still run later on the main looper and add no back stack entries, so they never reach the back-stack listener. The header comment and the comment on the back-stack listener gain a sentence about the new back behaviour and the restore hiding.

A test should pin down four cases. Back on each non-home tab selects home and shows the home page that matches the stored remote_access and hub_option. Back on home finishes the activity. With a page on the back stack, back pops it and leaves the tab unchanged. After recreation with a back stack entry, navigation and remote_switch are not visible, and after recreation on a non-home tab, back goes home.

@@ -3,7 +3,8 @@
  * remote-access switch whose state is stored in common. The home page depends on the stored
  * remote_access and hub_option strings, so toggling the switch reselects home to show the matching
  * page. Pages pushed on the back stack hide the navigation and the switch, and an empty back stack
- * shows them again.
+ * shows them again. Back on any tab other than home returns to home before the app is closed, and
+ * a recreated activity keeps both controls hidden while a pushed page is still on top.
  */
 package com.quaronia.quaronia;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
     common allFiles;
     BottomNavigationView navigation;
     Switch remote_switch;
+    OnBackPressedCallback back_to_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,16 @@
         allFiles = new common(this);
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         remote_switch = (Switch) findViewById(R.id.remote_switch);
+
+        // Back on a tab other than home goes to home instead of closing the app. It stays disabled
+        // while a page is on the back stack, so those pages still pop through the fragment manager.
+        back_to_home = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigation.setSelectedItemId(R.id.navigation_home);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, back_to_home);
 
         // The saved state is restored before the listener is attached, so restoring it does not
         // store or navigate.
@@ -61,22 +74,27 @@
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         show(home_page());
-                        return true;
+                        break;
                     case R.id.navigation_offers:
                         show(new Offers_Update_Page());
-                        return true;
+                        break;
                     case R.id.navigation_feedback:
                         show(new Feedback_Page());
-                        return true;
+                        break;
                     case R.id.navigation_settings:
                         show(new Settings_Page());
-                        return true;
+                        break;
+                    default:
+                        return false;
                 }
-                return false;
+                // The navigation only records the new item after this returns, so pass its id.
+                update_back_to_home(item.getItemId());
+                return true;
             }
         });
 
         // Pages opened on the back stack hide the navigation and the remote switch; leaving them brings both back.
+        // Back-to-home is only armed while the back stack is empty.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -84,6 +102,7 @@
                     navigation.setVisibility(View.VISIBLE);
                     remote_switch.setVisibility(View.VISIBLE);
                 }
+                update_back_to_home(navigation.getSelectedItemId());
             }
         });
 
@@ -92,6 +111,28 @@
         if (savedInstanceState == null) {
             show(home_page());
         }
+    }
+
+    /**
+     * The fragment manager brings back a pushed page on recreation, but the views start visible,
+     * and the navigation only gets its selected tab back here, after onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            navigation.setVisibility(View.GONE);
+            remote_switch.setVisibility(View.GONE);
+        }
+        update_back_to_home(navigation.getSelectedItemId());
+    }
+
+    /**
+     * Back returns to home only from another tab and only when no page is on the back stack.
+     */
+    private void update_back_to_home(int selected_id) {
+        back_to_home.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selected_id != R.id.navigation_home);
     }
 
     /**
